When a caller hands the web view launcher a server list that is not serializable, such as a sublist view, startCordovaWebView fails with a bare ClassCastException. That exception names neither the extra nor the method. Both overloads should reject such a list with an IllegalArgumentException that says which extra needs a serializable list and which list class was passed. Null and ArrayList lists must keep working as they do now.

Both startCordovaWebView overloads store intent_flag_obj_server_list with intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) intent_flag_obj_server_list). Intent has no List overload, so the cast is needed to pick the Serializable one. The comment above the cast in the first overload admits that a non-serializable implementation makes the cast throw ClassCastException. That is all a caller gets today. The JVM message names only the list class and java.io.Serializable. It does not say that the failure comes from the launcher, from the INTENT_FLAG_OBJ_LIST extra, or what kind of list would have worked. The second overload does the same cast without even the comment.

I want one small private helper that both overloads call. It keeps the two in step, which the second overload's javadoc already asks for. It passes null through unchanged. Many callers pass null for this argument, and a null cast to Serializable is fine today, so that has to stay. It also returns the list as a Serializable when it already is one. For anything else it throws an IllegalArgumentException that names startCordovaWebView, the INTENT_FLAG_OBJ_LIST key, ArrayList as an example of a suitable list, and the actual class name.

I considered quietly copying a non-serializable list into a new ArrayList. That would change behaviour rather than report the fault, and it would hide the mistake at the call site. I also considered checking at the top of each method. Keeping the check at the single line that needs the Serializable keeps the change local, and no activity has started by then either way. The thrown type changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. It is the honest type for a bad argument, though.

Take a list built as new ArrayList<>(servers).subList(0, 2). Today the launcher throws ClassCastException with a message like "java.util.ArrayList$SubList cannot be cast to java.io.Serializable". Afterwards it throws IllegalArgumentException with "startCordovaWebView: INTENT_FLAG_OBJ_LIST needs a Serializable list such as ArrayList, but got java.util.ArrayList$SubList". A null list, as the message and work callers pass, still puts a null extra and starts the activity, and an ArrayList goes in exactly as before.

One edge case stays uncovered. The helper checks only the list's own class, not its elements. If EpaperInfo.Server were not serializable, the failure would still surface later when the intent is marshalled, and that should be checked separately. The comment on the first overload's cast has to be rewritten, because it would otherwise still promise a ClassCastException. A test should pin four things: null passes through, an ArrayList is returned as the same instance, a subList view raises IllegalArgumentException, and the message contains both the key and the class name.

@@ -54,11 +54,29 @@
 				h5PageTypeSource);
 		intent.putExtra("INTENT_FLAG_SERVICE_ID",
 				intent_flag_service_id);
-		// putExtra has no List overload, so the list is cast to Serializable; the caller must pass
-		// a serializable implementation such as ArrayList, or the cast throws ClassCastException.
+		// putExtra has no List overload, so the list travels as a Serializable; the caller must pass
+		// null or a serializable implementation such as ArrayList, or IllegalArgumentException follows.
 		intent.putExtra("INTENT_FLAG_OBJ_LIST",
-				(Serializable) intent_flag_obj_server_list);
+				serializableServerList(intent_flag_obj_server_list));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the server list as the Serializable that putExtra needs. A null list passes through
+	 * as null. Any other list must be a serializable implementation such as ArrayList; otherwise an
+	 * IllegalArgumentException names the extra key and the list's actual class.
+	 */
+	private static Serializable serializableServerList(
+			List<EpaperInfo.Server> intent_flag_obj_server_list)
+	{
+		if (intent_flag_obj_server_list == null
+				|| intent_flag_obj_server_list instanceof Serializable)
+		{
+			return (Serializable) intent_flag_obj_server_list;
+		}
+		throw new IllegalArgumentException(
+				"startCordovaWebView: INTENT_FLAG_OBJ_LIST needs a Serializable list such as ArrayList, but got "
+						+ intent_flag_obj_server_list.getClass().getName());
 	}
 
 	/**
@@ -87,7 +105,7 @@
 		intent.putExtra("INTENT_FLAG_SERVICE_ID",
 				intent_flag_service_id);
 		intent.putExtra("INTENT_FLAG_OBJ_LIST",
-				(Serializable) intent_flag_obj_server_list);
+				serializableServerList(intent_flag_obj_server_list));
 		intent.putExtra("INTENT_FLAG_EPAPER_INFO", epaperInfo);
 		activity.startActivity(intent);
 	}
